When a permission request fails, subclasses of the base activity only learn `isSuccess == false`. They cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case the system dialog will never appear again, and the only useful reaction is to send the user to the app settings.

Subclasses need a fuller result: the list of denied permissions and a flag saying the dialog can no longer be shown for at least one of them. Activities that already override the simple boolean callback must keep working exactly as they do now.

Today `onRequestPermissionsResult` reduces the system's answer to one boolean. It starts with `allGranted = false`. If `grantResults` is non-empty, it walks the array and stops at the first entry that is not `PERMISSION_GRANTED`. It then calls `doRequest(requestCode, true)` or `doRequest(requestCode, false)`. The `permissions` array is never read. So a subclass that sees `false` has no way to learn which of several permissions the user turned down.

The second missing piece is permanent denial. After the user ticks "don't ask again", the system stops showing the dialog, and `ActivityCompat.requestPermissions` comes straight back with a denial. A subclass that simply asks again on `false` ends up in a loop the user never sees. The usual way to detect this is `ActivityCompat.shouldShowRequestPermissionRationale`. Called right after a denial, a `false` from it means the dialog is suppressed, either by the user's choice or probably by a device policy. The base class already uses `ActivityCompat`, so this check costs no new dependency.

Subclasses such as `BaseActivity` can override `doRequest(int, boolean)`. That signature and its meaning cannot change. So I will not replace it. I will add an overload, `doRequest(int requestCode, boolean isSuccess, String[] deniedPermissions, boolean neverAskAgain)`. Its default body forwards to `doRequest(requestCode, isSuccess)`. The base class routes every outcome through the new overload. Old subclasses get the same call with the same values through the forwarding. New subclasses can override the richer form and ignore the short one.

I considered an alternative: keep the boolean callback and add a separate hook that fires only on denial. That would split one outcome across two callbacks, and a subclass overriding both would see every failure twice. Another option is to store the last denied list in a field for subclasses to read. That breaks when two requests with different codes overlap. A single callback that carries everything for that request code avoids both problems.

For the result handler, I keep the `grantResults` loop but drop the early `break`, because every denied entry has to be collected. For each denied index I add `permissions[i]` to a list and ask `shouldShowRequestPermissionRationale` about it. If any of them answers `false`, `neverAskAgain` becomes true. I guard with `i < permissions.length` so a malformed pair of arrays cannot throw. The success flag is computed the same way as before, so `allGranted` still comes out true only when the array is non-empty and every entry is granted. The old `if/else` over two calls collapses into one call that passes `allGranted` through.

The empty-array case needs care. The platform delivers empty arrays when the request interaction is interrupted. It stays a failure, as it is today. The denied list is empty, and `neverAskAgain` stays false because nothing was actually refused. A subclass can then tell "cancelled" (failure, empty list) from "refused" (failure, non-empty list) without guessing.

The early exits in `requestPermissions` and `requestPermission` also have to change. Both report success directly when the permission is already granted or the device is below API 23. If those paths kept calling the two-argument `doRequest`, a subclass overriding only the new overload would miss those outcomes. The class promises that every outcome goes through the callback, so those four calls must move to the detailed form too. They pass an empty array and `false`. I will keep one shared empty array in a private static constant so these paths do not each allocate one. Sharing it is safe because a zero-length array cannot be modified.

Those early-exit paths have comments saying `doRequest` is called right away with true. I will reword them to say that success is reported with no denied permissions. The class comment currently says subclasses override only one method; it needs to describe the two forms. The comment in the result handler saying the default body does nothing is also no longer true for the overload, since the overload forwards. I will state where the call ends up instead.

Here is an example with the current lines. Suppose `requestPermissions(7, CAMERA, RECORD_AUDIO)` runs on API 23 or higher and neither permission is held. The dialog shows both. The user grants the camera and denies audio with "don't ask again". The handler sees `grantResults` of {GRANTED, DENIED}, sets `allGranted` to false at index 1, and calls `doRequest(7, false)`. Under the new lines, the same input produces `doRequest(7, false, {RECORD_AUDIO}, true)`. For an old subclass the default body turns that into `doRequest(7, false)`, which is exactly what it receives today.

A second example: the same request where the camera is already granted and the system hands back empty arrays because the interaction was interrupted. Today that gives `doRequest(7, false)`. After the change it gives `doRequest(7, false, {}, false)`, and then the same `doRequest(7, false)` through forwarding. Another case: both permissions are already granted. Today `doRequest(7, true)` is called without a dialog. Now `doRequest(7, true, {}, false)` is called, which still arrives at `doRequest(7, true)`.

The new code needs `ArrayList` and `List` from `java.util` to collect the denied names, so both imports come with it. I convert the list to a `String[]` sized to the list. The callback parameter matches the `String[]` the platform itself uses, and callers get an array they are free to keep. The order of denied names follows the `permissions` array the system returns. For `requestPermissions` that is the filtered request in the caller's order, thanks to the ascending `SparseArray` keys.

A test should cover several things. A subclass overriding only `doRequest(int, boolean)` must see identical calls for granted, denied, interrupted and pre-M cases. A subclass overriding the new form must receive the exact denied names, in request order, for a mixed result. `neverAskAgain` must be true only when `shouldShowRequestPermissionRationale` returns false for a denied permission. It must stay false for empty results and for successes. The early-success paths in both request methods must reach the new overload with an empty array.

@@ -10,12 +10,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base activity that reports every permission outcome through doRequest, so a subclass only
- * overrides that method.
+ * Base activity that reports every permission outcome through doRequest. A subclass overrides
+ * either the short form, which only says whether everything was granted, or the detailed form,
+ * which also lists the denied permissions and tells whether the system dialog can still be shown.
  */
 public class BaseCoreActivity extends AppCompatActivity {
     public String className = this.getClass().getName();
+
+    /** Shared empty result for outcomes where nothing was denied. */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     /**
      * 权限请求
@@ -46,13 +53,13 @@
                 }
                 ActivityCompat.requestPermissions(this, permissionString, requestCode);
             } else {
-                // If every permission is already granted, doRequest is called right away with true
-                // and no system dialog appears.
-                doRequest(requestCode, true);
+                // If every permission is already granted, success is reported right away with no
+                // denied permissions, and no system dialog appears.
+                doRequest(requestCode, true, NO_PERMISSIONS, false);
             }
         } else {
             // Below API 23 there are no runtime permissions, so success is reported straight away.
-            doRequest(requestCode, true);
+            doRequest(requestCode, true, NO_PERMISSIONS, false);
         }
     }
 
@@ -73,10 +80,10 @@
                 permissionString[0] = permission;
                 ActivityCompat.requestPermissions(this, permissionString, requestCode);
             } else {
-                doRequest(requestCode, true);
+                doRequest(requestCode, true, NO_PERMISSIONS, false);
             }
         } else {
-            doRequest(requestCode, true);
+            doRequest(requestCode, true, NO_PERMISSIONS, false);
         }
     }
 
@@ -87,24 +94,32 @@
 
         // 只有全部权限都被授予才算成功
         boolean allGranted = false;
-        // An empty result array counts as failure, as does any single denial.
+        // Permissions the user did not grant, in the order the system returned them.
+        List<String> deniedList = new ArrayList<>();
+        // True once any denied permission can no longer be asked for with the system dialog.
+        boolean neverAskAgain = false;
+        // An empty result array means the interaction was interrupted: it counts as failure with
+        // nothing listed as denied. Any single denial is also a failure.
         if (grantResults != null && grantResults.length > 0) {
             allGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    if (i < permissions.length) {
+                        deniedList.add(permissions[i]);
+                        // Right after a denial, no rationale means the dialog will not show again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
                 }
             }
         }
 
+        String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
         // doRequest receives every result delivered to this activity, whatever the request code.
-        // Its default body does nothing.
-        if (allGranted) {
-            doRequest(requestCode, true);
-        } else {
-            doRequest(requestCode, false);
-        }
+        // The detailed form forwards to the short form unless a subclass overrides it.
+        doRequest(requestCode, allGranted, deniedPermissions, neverAskAgain);
     }
 
     /**
@@ -113,4 +128,19 @@
      * @param isSuccess 是否成功
      */
     public void doRequest(int requestCode, boolean isSuccess) {}
+
+    /**
+     * 请求结果回调（详细），默认转交给 doRequest(int, boolean)
+     *
+     * @param requestCode       请求码
+     * @param isSuccess         是否成功
+     * @param deniedPermissions permissions that were not granted; empty on success or when the
+     *                          request was interrupted
+     * @param neverAskAgain     true when the system dialog will no longer show for at least one
+     *                          denied permission
+     */
+    public void doRequest(int requestCode, boolean isSuccess, String[] deniedPermissions,
+                          boolean neverAskAgain) {
+        doRequest(requestCode, isSuccess);
+    }
 }
